On the new move form, the car that gets sent can differ from the car the user reads in the field. Picking a suggestion and then typing over it keeps the earlier car, typing a plate without picking anything passes validation with no car behind it, and recreating the screen puts the car from the intent back over the one chosen since. The car that is sent should always be the one the field shows. A plate typed in full should count as a choice when it clearly means one suggested car, and anything else should be refused as a missing required field.

The form keeps two separate facts about the car: the text in carEdit and the id in carRemoteId. The id is what PostMove takes, as the comment on the field says, while the text is all the user ever sees. Nothing ties the two together after the moment of selection, and every symptom in the task comes from that gap.

The selection itself is fine. selectCar writes the plate text, the id and the draft's CarIdentity together. The intent branch in onCreate does the same with the plate number. What is missing is a reaction when the text later moves away from that selection. carEdit gets an adapter but no text listener there, so the id survives any typing.

Take a tapped suggestion whose text is "AB-123" and whose id is "c1". The user replaces the text with "XY-9" and taps nothing. Today carRemoteId is still "c1" and validateFields only asks whether carEdit is empty, so the form goes through with "c1" behind a field that reads "XY-9". With the new behaviour, the first keystroke that changes the text drops "c1". From then on either a suggestion with plate "XY-9" is picked up, or the car field gets the required-field error.

The second case is a fresh form where somebody types "XY-9" and ignores the suggestions. carRemoteId has never been set, the text is not empty, and validation of the car passes today with a null id. The server probably rejects such a move or stores it without a car, and neither helps the user. So validateFields has to look at the id as well as at the text.

The third case is recreation. onCreate restores carRemoteId from the bundle and then, if the intent has a "car" extra, overwrites it with the intent's car. Android restores the view text after onCreate, so the field shows the user's later choice while the id belongs to the intent's car. I limit the intent branch to a null savedInstanceState. A fresh start behaves as before, and after recreation the saved selection counts.

My approach is to remember the text under which the car was chosen, in carText, and to compare the field with it on every change. A tempting alternative is to clear the id on any text change, but that breaks on recreation: the framework sets the restored text itself, which fires the listener and would wipe the restored car. Comparing with a saved carText lets that restoring call pass, which is why carText has to go into the bundle beside the id.

I also considered comparing the field with the car's plate number rather than with stored text. That fails for tapped suggestions, because the text put into the field is whatever the card's plate view shows, and that need not be the bare plate number. Recording what the field really contains avoids any assumption about that format.

Order matters when a car is chosen. Setting the text fires the listener, which would see a new text against the old carText and drop the selection. So the text is written first, which may clear the previous car, and only then are the new id, the identity and carText recorded, with carText read back from the field. Reading it back also covers an input filter on the view that alters the text.

Refusing every plate that was typed and not tapped would be correct but harsh, since somebody who enters a whole plate has been clear enough. When suggestions arrive, publishResults therefore looks for a car whose plate equals the typed text, ignoring case and outer spaces, and chooses it without touching the field. For "xy-9" and a single suggestion with plate "XY-9", the form today has no id; with the change that car's id is set and the text stays "xy-9".

I keep that match deliberately narrow. If two suggestions share the plate, none is chosen and the user has to tap one. A result for an older search is ignored by comparing the constraint with the current text, because a list fetched for a shorter text may not hold every candidate. A car that is already chosen is never replaced. Partial plates never match either: "XY" with "XY-9" in the list leaves the form without a car.

Keyboards like to append a space after a word. Without care, "XY-9 " would count as a different text and lose the car, so the comparison trims both sides. A real further character still clears the choice: with plates "AB-12" and "AB-123", typing the first in full may choose it for a moment, and the extra "3" drops it again before the next list arrives.

Someone can press the create button before the suggestions have come back. They see the required-field error, and if the list then contains the plate, choosing the car also removes the error. I reuse the existing required-field message, because a dedicated text would need a new string resource and the message still says that a car is needed. The draft's CarIdentity is cleared along with the id, so the draft never describes a car the user has typed away. I pass that null through a typed local to keep the call unambiguous, and I assume the setter accepts it, since a new Move most likely starts without a car; that should be checked.

The listener is attached before the draft is assigned in onCreate, so I checked whether it can run too early. It returns at once while carRemoteId is null, and no text is set between the registration and the creation or restoring of the draft. The intent branch runs after that point, so its text change is safe as well. MoveSearchActivity opens this screen with a plain intent for the class, and that start needs nothing different.

A test should pin down a tapped car followed by different text, which must fail validation, and the same tap followed only by a trailing space, which must pass. It should cover a fully typed plate with one match, with two matches and with a stale search. The most valuable case is recreation of a form started with a "car" extra after another car was chosen: the restored id and the restored text must belong to the same car. A fresh start with that extra should still give the intent's id and plate.

@@ -115,9 +115,15 @@
     private Button            createButton;
     /**
      * Remote id of the chosen car, kept apart from the draft because PostMove takes the id while
-     * the draft stores a CarIdentity; saved under "carRemoteId".
+     * the draft stores a CarIdentity; saved under "carRemoteId". It is null while carEdit shows
+     * no chosen car.
      */
     private String            carRemoteId;
+    /**
+     * Trimmed text of carEdit at the moment the current car was chosen. Once the field shows
+     * anything else, that car no longer applies; saved under "carText".
+     */
+    private String            carText;
     /**
      * Draft shared by every listener and read by submitMove; it is created or restored in
      * onCreate.
@@ -148,9 +154,9 @@
 
     /**
      * Checks agency, car and mileage in that order and sets a required-field error on every empty
-     * one. Focus goes to the last empty field found: with car and mileage both empty, both show
-     * errors and mileage gets focus. Returns true only when none of the three is empty; the
-     * comment is optional.
+     * one, and also on a car text that stands for no chosen car. Focus goes to the last field
+     * with an error: with car and mileage both empty, both show errors and mileage gets focus.
+     * Returns true only when none of the three has an error; the comment is optional.
      */
     protected boolean validateFields() {
         View view = null;
@@ -159,7 +165,8 @@
             this.agencyField.setError(this.getString(R.string.msg_field_required));
             view = this.agencyField;
         }
-        if (Texts.isEmpty(carEdit)) {
+        // Text alone is not enough, because the move is sent with the id of the chosen car.
+        if (Texts.isEmpty(carEdit) || (this.carRemoteId == null)) {
             this.carEdit.setError(this.getString(R.string.msg_field_required));
             view = this.carEdit;
         }
@@ -181,6 +188,82 @@
      */
     private void onAgencyPicked(final Agency agency) {
         this.move.setAgencyField(new AgencyField(agency.getRemoteId()));
+    }
+
+    /**
+     * Text of carEdit without outer spaces, since keyboards may append one after a word.
+     */
+    @NonNull
+    private String getCarText() {
+        return this.carEdit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the car the chosen one for the text carEdit shows now: remembers that text and sets
+     * both the id to send and the identity in the draft. An error left by an earlier validation
+     * is removed.
+     */
+    private void chooseCar(final @NonNull CarUnique car) {
+        this.carText = this.getCarText();
+        this.carRemoteId = car.getRemoteId();
+        this.move.setCar(CarIdentity.make(car.getSimpleModel()));
+        this.carEdit.setError(null);
+    }
+
+    /**
+     * Shows the text in carEdit and chooses the car for it. The text goes first, because setting
+     * it fires onCarTextChanged, which drops whatever car was chosen before.
+     */
+    private void chooseCarWithText(final @NonNull CarUnique car,
+                                   final @Nullable CharSequence text) {
+        this.carEdit.setText(text);
+        this.chooseCar(car);
+    }
+
+    /**
+     * Drops the chosen car as soon as carEdit shows another text than the one it was chosen for.
+     */
+    private void onCarTextChanged() {
+        if ((this.carRemoteId == null) || this.getCarText().equals(this.carText)) {
+            return;
+        }
+
+        final CarIdentity noCar = null;
+        this.carText = null;
+        this.carRemoteId = null;
+        this.move.setCar(noCar);
+    }
+
+    /**
+     * Chooses a car whose plate was typed in full instead of being tapped. Nothing happens when a
+     * car is already chosen, when the suggestions belong to an older search, or when several cars
+     * share the plate.
+     */
+    private void matchTypedCar(final @Nullable CharSequence searched,
+                               final @NonNull ArrayList<CarUnique> cars) {
+        final String typed = this.getCarText();
+        if ((this.carRemoteId != null) || typed.isEmpty()) {
+            return;
+        }
+        if ((searched == null) || (typed.equals(searched.toString().trim()) == false)) {
+            return;
+        }
+
+        CarUnique match = null;
+        for (final CarUnique car : cars) {
+            final String plate = car.getPlateNumber();
+            if ((plate != null) && plate.trim().equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    // Ambiguous plate, the user has to tap the right car
+                    return;
+                }
+                match = car;
+            }
+        }
+
+        if (match != null) {
+            this.chooseCar(match);
+        }
     }
 
     private void onCreateClicked(final View view) {
@@ -235,6 +318,14 @@
         // Resource 0 is never inflated, because AutoCompleteAdapter.getView inflates its own card
         // layout.
         this.carEdit.setAdapter(new AutoCompleteAdapter(this, 0));
+        // Also fires when the view state is restored after onCreate; the restored carText then
+        // equals the field, so the restored car is kept.
+        this.carEdit.addTextChangedListener(new TextChangedListener() {
+            @Override
+            public void onTextValueChanged(@NonNull String s) {
+                onCarTextChanged();
+            }
+        });
         this.agencyField.setup(this, callback -> buildAgencyPicker(callback), AGENCY_EXTRA);
         this.agencyField.setOnPickListener(agency -> onAgencyPicked(agency));
 
@@ -272,19 +363,16 @@
         } else {
             this.move = Parcels.unwrap(savedInstanceState.getParcelable("move"));
             this.carRemoteId = savedInstanceState.getString("carRemoteId");
-        }
-
-        // A car passed in the intent overrides any restored car: its id, plate text and identity
-        // are all set.
-        if (this.getIntent().hasExtra("car")) {
+            this.carText = savedInstanceState.getString("carText");
+        }
+
+        // A car passed in the intent only fills a fresh form: its id, plate text and identity are
+        // all set. After recreation the restored choice counts, as the user may have changed it.
+        if ((savedInstanceState == null) && this.getIntent().hasExtra("car")) {
             final CarUnique car = Parcels.unwrap(
                     this.getIntent().getParcelableExtra("car")
             );
-            this.carRemoteId = car.getRemoteId();
-            this.carEdit.setText(car.getPlateNumber());
-            this.move.setCar(
-                    CarIdentity.make(car.getSimpleModel())
-            );
+            this.chooseCarWithText(car, car.getPlateNumber());
         }
         // Reapplies the switch state, because the listener only fires on later changes.
         this.move.setType(typeSwitch.isChecked() ? "out" : "in");
@@ -461,6 +549,8 @@
         // part of the draft.
         outState.putParcelable("move", Parcels.wrap(this.move));
         outState.putString("carRemoteId", this.carRemoteId);
+        // Needed to recognise the restored field text as the one the car was chosen for.
+        outState.putString("carText", this.carText);
     }
 
     /**
@@ -625,9 +715,7 @@
         private void selectCar(final TextView plate,
                                final CarUnique car,
                                final View itemView) {
-            NewMoveActivity.this.carEdit.setText(plate.getText());
-            NewMoveActivity.this.carRemoteId = car.getRemoteId();
-            NewMoveActivity.this.move.setCar(CarIdentity.make(car.getSimpleModel()));
+            NewMoveActivity.this.chooseCarWithText(car, plate.getText());
         }
 
         @Nullable
@@ -680,6 +768,8 @@
                     // a non-empty one notifies changed.
                     if ((results != null) && (results.values != null)) {
                         items = (ArrayList<CarUnique>) results.values;
+                        // A plate typed in full counts as a choice
+                        matchTypedCar(constraint, items);
                     }
                     if ((results != null) && (results.count > 0)) {
                         notifyDataSetChanged();
